A popup whose action is malformed still offers it. Tapping closes the popup without opening anything, yet the action is recorded as taken; and if no installed app can handle the action, the tap crashes. A popup that asks for a button but has no label for it shows a blank button. Popups should offer only actions that can be opened, tolerate stray whitespace around the action, stay usable without a button label, and always dismiss after a tap. An action should count as taken only when something really opened, so the popup statistics can be trusted.

The content of a popup comes in through the fields of popup, and this dialog trusts the action field more than it should. setupViews asks only whether popup.action is non-empty before it wires up the button or the background. action then decides what to open, and by that time the user has already been invited to tap. Everything that can be wrong with the value shows up at the worst moment.

The first gap is in action itself. It has two branches: the scan address starts the scan screen, and any other value whose parsed host is non-null goes through a notification intent. There is no third branch. A value with no host falls past both, and the next statement still calls trackPopupAction with true. The user sees the popup vanish, and the statistics say the action was taken.

Take the action value promo with showButton true and a proper label. Under the present lines the value is non-empty, so the button becomes visible with its label. On a tap, Uri.parse gives a host of null, neither branch runs, true is recorded and the dialog closes. Under the new lines the value is recognised as unopenable during setup, so neither the button nor the background is set up for it, and leaving through close records false.

The second gap is startActivity. If nothing on the device handles the intent, Android throws ActivityNotFoundException, and nothing in action catches it. The exception leaves the method before the tracking call and before close, so the app goes down with no outcome recorded. Whether IntentUtils always yields an intent for one of our own screens still has to be checked, but an action text supplied from outside is not something I want to stake a crash on.

The third is the label. When showButton is set, the button is made visible and given popup.actionTitle without a look at it. A null or empty title makes an empty button, which tells the user nothing. The message and title fields get an emptiness test earlier in setupViews, so the label is the one text that goes unchecked.

The decision whether an action can be opened is needed twice, once when offering it and once when carrying it out. If the two places judged separately they could drift apart, which is more or less what happens today: setup tests for non-empty while action tests for a host. So I want one private method that returns the usable link, or null when there is none, and both places ask it.

That method keeps the existing host test exactly as it is. I considered also rejecting an empty host, or accepting only certain schemes, but links that pass today may well be understood by IntentUtils, and this class has no business narrowing them. The only values it turns away are those for which action opens nothing now, so no popup that works today loses its action.

The same method trims the value. A trailing space is an easy slip in hand-entered content, and it matters here because the scan address is compared with equals. With the scan address followed by one space, the present comparison is false, the host is still non-null, and the padded text is passed to the notification intent instead of opening the scan screen. After trimming, the comparison holds and the scan screen opens. Clean values come through trim unchanged.

For a missing label, I fall back to the clickable background. That path already exists for popups that do not ask for a button, so it needs no new text and no new layout. Keeping whatever text the layout gives the button would be the other candidate, but I cannot rely on the layout having a sensible one, and a wrong label is hardly better than a blank one. A label made only of spaces looks just as blank, so it is treated the same way. For example, showButton true with a null actionTitle gives a visible blank button today and a tappable background afterwards.

I also thought about resolving the intent during setup, so that an action no app handles would never be offered. Recent Android versions limit which packages an app can see, so such a query can come back empty for a link that would in fact open. That would hide working actions. Catching ActivityNotFoundException at the moment of the tap is accurate, and I catch only that type so that programming mistakes still surface.

When opening fails at the tap, the outcome is recorded as false and the dialog is dismissed. Leaving it up is tempting, but a second tap would fail in the same way, and the dialog is set not to cancel on back or on outside taps. Dismissing from action regardless of the result keeps that promise simple, and the comment in onCreateDialog should say so. The tracking call still happens exactly once per tap, before close(false), which does not record again.

There is one more input worth covering. With a null action, setup leaves the button at its layout visibility. If that were visible, a tap would reach Uri.parse with null and throw. The shared method answers null for that case first, so action would record false and dismiss. I leave the layout visibility itself alone, because the button is probably hidden there already and forcing it could shift the arrangement of views.

On the calling side little moves. The generated subclass PopupDialog_ extends this class and calls setupViews, and it has a click handler that probably leads to action and close, so those methods keep their names, signatures and visibility. The new helpers are private. What people reading the statistics will notice is that taken counts may drop for popups with broken actions, which is the correction we want.

Tests should pin the offer and the outcome separately. For setup: a hostless action leaves the background without a listener, a valid one with a label shows the button, and a valid one with a null or blank label makes the background clickable. For the tap: the padded scan address starts the scan screen and records true, a startActivity that throws ActivityNotFoundException records false and still dismisses, and a null action records false without throwing. An ordinary link should be passed on unaltered and recorded as true.

@@ -2,13 +2,15 @@
  * Shows a dialog built from the fields of popup: title, message, their colors, a background image
  * and an action. onCreateDialog makes a titleless dialog that cannot be cancelled. setupViews,
  * which runs once the views and popup are set, sizes the background, applies the texts and colors,
- * loads the image and sets up either a button or a clickable background for the action. action
- * opens the scan screen or a notification intent and records the action as taken; close records it
- * as not taken. Both then dismiss.
+ * loads the image and sets up either a button or a clickable background for the action. An action
+ * that cannot be opened is treated like no action, and a button without a label is replaced by the
+ * clickable background. action opens the scan screen or a notification intent and records the
+ * action as taken only if something was opened; close records it as not taken. Both then dismiss.
  */
 package com.misaro.app.ui.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -50,7 +52,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         // The back key and outside taps do not close it, so the user leaves through action or
-        // close, and both record the outcome.
+        // close. Both record the outcome and dismiss, even when action finds nothing to open.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
@@ -124,11 +126,12 @@
             });
         }
 
-        // With an action, showButton chooses between a visible button labelled actionTitle and a
-        // clickable background. With no action, neither is set up and the button keeps its layout
-        // visibility.
-        if (TextUtils.isNotEmpty(popup.action)) {
-            if (popup.showButton) {
+        // With an action that can be opened, showButton chooses between a visible button labelled
+        // actionTitle and a clickable background. A button without a label would be blank, so the
+        // background is used then as well. With no action, or one that cannot be opened, neither is
+        // set up and the button keeps its layout visibility.
+        if (getActionLink() != null) {
+            if (popup.showButton && hasActionTitle()) {
                 action.setVisibility(View.VISIBLE);
                 action.setText(popup.actionTitle);
             } else {
@@ -143,16 +146,39 @@
     }
 
     protected void action() {
-        Uri uri = Uri.parse(popup.action);
-
-        if ("misaro://scan".equals(popup.action)) {
+        boolean opened = openAction();
+
+        // Only an action that opened something counts as taken. The dialog is dismissed either way,
+        // because another tap would fail in the same way.
+        AnalyticsUtils.getInstance().trackPopupAction(popup.id, opened);
+        close(false);
+    }
+
+    /**
+     * Opens the scan screen or the notification intent the action stands for.
+     *
+     * @return true if something was opened, false if the action is missing or malformed, or if
+     * nothing on the device handles it
+     */
+    private boolean openAction() {
+        String link = getActionLink();
+        if (link == null) {
+            return false;
+        }
+
+        if ("misaro://scan".equals(link)) {
             ScanCodeActivity_.intent(getActivity()).start();
-        } else if (uri.getHost() != null) {
-            startActivity(IntentUtils.getNotifcationIntent(getActivity(), popup.action));
-        }
-
-        AnalyticsUtils.getInstance().trackPopupAction(popup.id, true);
-        close(false);
+            return true;
+        }
+
+        try {
+            startActivity(IntentUtils.getNotifcationIntent(getActivity(), link));
+            return true;
+        } catch (ActivityNotFoundException ignore) {
+            // This only shows when starting the intent. Asking the package manager beforehand could
+            // miss apps that are hidden from us and so reject links that work.
+            return false;
+        }
     }
 
     protected void close() {
@@ -170,4 +196,29 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Returns the popup's action without surrounding whitespace, or null if there is no action or
+     * it has no host and therefore cannot be opened. Used both to offer the action and to open it,
+     * so that the two always agree.
+     */
+    private String getActionLink() {
+        if (popup.action == null) {
+            return null;
+        }
+
+        String link = popup.action.trim();
+        if (Uri.parse(link).getHost() == null) {
+            return null;
+        }
+        return link;
+    }
+
+    /**
+     * Tells whether the action button would have a readable label. A title of only whitespace
+     * looks as blank as a missing one.
+     */
+    private boolean hasActionTitle() {
+        return popup.actionTitle != null && popup.actionTitle.trim().length() > 0;
+    }
 }
